Edge.parse reads its six sub-fields with the same eight-line block copied six times: parse the sub-field, throw CapacityException if the result is null, store it on the edge, then move the read position on by its length. The copies differ only in the field type and the target field, so the real reading order is hard to see. Any change to how a missing sub-field is handled has to be made in six places and can easily drift out of step. The method should read as a plain sequence of sub-fields, with the same results, the same exceptions and the same byte layout.

Today parse checks the 13-byte header first: the sub-field count read at offset 9 must be 6, the type byte must be -1 and the length must be at least 13. It then confirms that offset + length does not run past buffer.position(). After that it walks the body starting at pos = offset + 13. For each of firstUid, secondUid, cost, firstDevice, secondDevice and updateTime it calls the matching LongField, IntField or StringField parse into a local, throws CapacityException when that local is null, assigns it to the edge and adds its getLength() to pos. The last sub-field, updateTime, is assigned but pos is not advanced, because nothing follows it.

The weakness is plain repetition. Each block is the same guard-assign-advance shape, and the only things that change are which static parse is called and which field receives the result. Six copies of "if (x == null) { throw new CapacityException(); }" hide the part that matters, which is the order firstUid, secondUid, cost, firstDevice, secondDevice, updateTime. That order has to match encode exactly. If the null handling ever changes, for example to a different exception, six hand edits are needed.

I want one small static helper that takes a parsed sub-field and either returns it or throws CapacityException when it is null. Because LongField, IntField and StringField share no type I want to depend on here, the helper is generic: it takes a T and returns the same T. Each call site then keeps its exact static type, so assigning straight to edge.firstUid, edge.cost and the others still type-checks without casts. The helper declares only CapacityException, which parse already throws. Any MessageException from the sub-field parsers still passes up through parse, as it does today.

With the helper, each sub-field becomes two lines. One line assigns requireField of the parse result to the edge field. The next adds that field's getLength() to pos. The locals go away, because the edge field itself now holds the value used to advance. The final updateTime read stays a single assignment with no advance, as it is now.

I also looked at a loop over the six sub-fields, or a table of parsers. Both would need a shared field type and some reflection or lambda plumbing. That costs more than it saves and makes the wire order less obvious than six named lines do. I also thought about pulling the header checks into the same helper, but those checks test different conditions and throw from different places, so they stay as they are. encode has its own repeated null-defaulting blocks. Those do a different job, filling defaults on write, and they stay untouched so that this change keeps one purpose.

Behaviour must not move at all. If a sub-field fails to parse, the old code throws CapacityException before assigning it. In the new code requireField throws before the assignment to the edge field completes, so the partially filled edge is thrown away in the same way. Earlier sub-fields that were already assigned are set in both versions, but the edge never reaches the caller because the exception propagates. The return value stays null when offset + length exceeds buffer.position(), and that branch does not change.

Take an example where the cost sub-field is truncated, so IntField.parse returns null. Under the present lines, firstUid and secondUid are parsed and stored, pos has moved past both, and then the null check on cost throws CapacityException. Under the new lines the same two assignments and advances happen, and requireField(IntField.parse(buffer, pos)) throws the same CapacityException. A caller that wraps Edge.parse, such as the one that builds a GraphEdgePacket and treats a null edge as failure, sees the same outcome in both versions.

For a well-formed edge, suppose firstUid and secondUid each report length L, cost reports length C and the two device strings report lengths D1 and D2. Under both versions updateTime is read at offset + 13 + 2L + C + D1 + D2. Every field on the returned edge holds the same object the sub-field parser returned. equals, hashCode, toKey and toString therefore behave the same on the result. The length and id set through setLength and setId are also unchanged.

Nothing outside parse and the new private helper changes. The helper is private and static, so no caller can depend on it. The public signature of parse, including its throws clause, stays the same. The class comment and the parse Javadoc still describe the behaviour correctly: a bad header or a sub-field that fails to parse throws CapacityException, and the stored uid order is taken as it is in the bytes.

A test should pin down the round trip. Build an edge with the six-argument constructor, encode it, parse it back from offset 0 and compare each sub-field value and the total length. A second test should cut off a buffer partway through the body with the declared length still covered, for example by corrupting the cost sub-field, and expect CapacityException. A third should declare a length past buffer.position() and expect null. Together these cover the three exits of parse that the refactor must keep.

@@ -103,56 +103,36 @@
             edge.setLength(length);
             edge.setId(id);
 
-            LongField firstUid = LongField.parse(buffer, pos);
-            if (firstUid == null) {
-                throw new CapacityException();
-            }
-
-            edge.firstUid = firstUid;
-            pos += firstUid.getLength();
-
-            LongField secondUid = LongField.parse(buffer, pos);
-            if (secondUid == null) {
-                throw new CapacityException();
-            }
-
-            edge.secondUid = secondUid;
-            pos += secondUid.getLength();
-
-            IntField cost = IntField.parse(buffer, pos);
-            if (cost == null) {
-                throw new CapacityException();
-            }
-
-            edge.cost = cost;
-            pos += cost.getLength();
-
-            StringField firstDevice = StringField.parse(buffer, pos);
-            if (firstDevice == null) {
-                throw new CapacityException();
-            }
-
-            edge.firstDevice = firstDevice;
-            pos += firstDevice.getLength();
-
-            StringField secondDevice = StringField.parse(buffer, pos);
-            if (secondDevice == null) {
-                throw new CapacityException();
-            }
-
-            edge.secondDevice = secondDevice;
-            pos += secondDevice.getLength();
-
-            LongField updateTime = LongField.parse(buffer, pos);
-            if (updateTime == null) {
-                throw new CapacityException();
-            }
-
-            edge.updateTime = updateTime;
+            edge.firstUid = requireField(LongField.parse(buffer, pos));
+            pos += edge.firstUid.getLength();
+
+            edge.secondUid = requireField(LongField.parse(buffer, pos));
+            pos += edge.secondUid.getLength();
+
+            edge.cost = requireField(IntField.parse(buffer, pos));
+            pos += edge.cost.getLength();
+
+            edge.firstDevice = requireField(StringField.parse(buffer, pos));
+            pos += edge.firstDevice.getLength();
+
+            edge.secondDevice = requireField(StringField.parse(buffer, pos));
+            pos += edge.secondDevice.getLength();
+
+            edge.updateTime = requireField(LongField.parse(buffer, pos));
         } else {
             edge = null;
         }
         return edge;
+    }
+
+    /**
+     * Returns the parsed sub-field, or throws CapacityException when the sub-field parser gave null.
+     */
+    private static <T> T requireField(T field) throws CapacityException {
+        if (field == null) {
+            throw new CapacityException();
+        }
+        return field;
     }
 
     @Override
